When a feed request fails, its page number is lost. The next request asks for the following page, and because the number is already saved, the skipped page stays skipped after a restart. Replies are also not matched to the load that asked for them, so a late or repeated one can replace the lists unannounced or end a newer load. Make each load stand on its own: a failed page is asked for again, though a page that fails three times in a row must not block the feed, only the first reply to a load counts, and readers never catch a half-filled list.

Every network request runs through `appendPageNo`, which increments `videoPageNo` or `premierePageNo` before putting the number in the URL. Right after `HttpClient2.send`, `loadNetwork` calls `syncVideoPageNo(true)` and `syncPremierePageNo(true)`, so the new number is saved before anyone knows whether the page arrives. The counter records what has been sent, while the feed needs to know what has been received.

Take a video tab whose saved number is 5. The next request carries pageNo 6, and both the field and the saved value become 6. If that request fails, `onError` only calls `finish`, and the following attempt sends 7. Page 6 is not asked for again until the counter wraps, and a restart does not help, because the restored value is 6. On a weak connection several failures in a row skip several pages.

The second weakness is in how a pass ends. `finish` asks only whether `loading` is true, not which pass the answer belongs to. `onSuccess` also rewrites `videos`, `subjects` and the token before it reaches `finish`, so even a completion that `finish` drops has already changed the data. The comment promises that each pass reports once, but that covers the callback and not the lists.

Suppose pass A has been answered and pass B is waiting for the network when a second reply to A arrives. Today A's items go into `videos`, `finish` finds `loading` true because of B, and B is declared done. When B's own reply comes, the lists change again but no callback is posted, so the screen keeps the wrong page. The request is made with `setShouldCache(true)`, so a cached reply followed by a fresh one is probably possible; whether the HTTP layer really does that still has to be checked. The loader should not depend on the answer.

Both problems come from a pass having no identity, only a boolean. I replace that boolean with `currentPass`, a reference to a small `LoadPass` object that is null when nothing is loading. `loadLocal` and `loadNetwork` capture the pass when they start, and their callbacks hold on to it. `isOpen` compares it with the one in flight, and `settle` lets exactly one answer end it, using the atomic compare-and-set of a per-pass `AtomicBoolean`. In the example above, the repeated reply to A fails `settle`: the lists stay as they are, B keeps running, and B's reply is announced.

I considered clearing the flag more carefully, or cancelling the old request when a new pass starts. Neither fits. A boolean cannot tell A from B however it is ordered, and cancelling would need a call into the HTTP client that this code does not make today, and could still lose a race with a reply already being delivered. A token per pass settles the question here.

For the page number, the simplest repair would be to decrement on error. That would even survive the wrap, since a 0 taken down to -1 is sent as 0 again, but a process killed in mid-request would still leave the unanswered number saved. So I separate choosing a number from using it up. `nextPageNo` only computes, and `usePageNo` stores and saves once the page has been answered. With 5 saved, the request carries 6; on failure both the field and the saved value stay 5 and the next request carries 6 again; on success 6 is stored.

Holding a page back brings a new risk: a page the server can never deliver would stall the feed for good, where today the counter simply moves past it. `failPageNo` therefore counts consecutive failures and gives the page up at the third, through `usePageNo`. With 5 saved and page 6 failing three times, 6 is stored and the fourth request carries 7. Someone who is offline and retries three times still loses a page, which is milder than losing one per attempt. I don't try to sort error codes into temporary and permanent, since nothing here says what they mean.

The arithmetic keeps its present results. A counter at 9999 still leads to pageNo 0, and a restored -3 gives -2 and is sent as 0. If page 0 then fails, the counter stays at 9999 and the retry sends 0 again. A type without paging, or an empty URL, gets `NO_PAGE`, which leaves the URL untouched and moves no counter. The preference keys are unchanged, and a number saved earlier is read as before: 5 still means that 6 comes next.

A reply that arrives but holds no usable videos is reported as a success today, and I keep that, so it does use up its number. It empties `videos`, keeps the old `subjects` unless new ones came, and sets the token to null when the hot word cannot be parsed. `applyReply` parses everything first, then settles the pass, and only then assigns. A parser that throws therefore leaves the old data in place and the pass still open to another reply.

Readers have a smaller problem of the same kind. `videos.clear()` followed by `addAll` leaves a moment in which a copy comes out empty, and the same goes for `localVideos` and `subjects`. I make the three fields volatile references to lists that are filled before being assigned and never changed afterwards. A getter then copies either the old list or the new one. `reset` has to assign empty lists instead of clearing, since clearing would alter a list that someone may be copying.

`finish` keeps its signature, as do `loadLocal` and `loadNetwork`, because they are protected and a subclass may use them. Inside `finish` I record the error code before setting `currentPass` to null. That field is volatile and written last, so a thread that finds `isLoading()` false also sees the page number and outcome of the pass before it. `VideoDataLoader` asks `isLoading()` before it loads, and it still gets a plain boolean.

On the cache side, an answer to a pass that is already over is now ignored instead of overwriting `localVideos` and perhaps starting another request. `onResult` has an `end` argument that nothing reads, and I leave it so. It remains to be confirmed that `VideoListLoader` delivers its list in a single call, since a second batch after the pass has ended would now be dropped. `reset` during a load still does not abandon the pass: a listener that is waiting for a callback gets one.

A test should pin the sequence of page numbers: with 5 saved, fail once and expect 6 again with 5 still saved, then succeed and expect 6 saved. A second should fail three times and expect 7 next. A third should answer a pass twice with a new pass started in between, and check that the lists hold, `isLoading()` stays true, and the newer reply brings its own callback. The wrap from 9999 to 0 deserves a case with a failure in the middle, since there the counter must stay at 9999 while 0 is sent again.

@@ -2,9 +2,11 @@
  * Loads one video feed tab: an optional cached list from VideoListLoader, then a paged network
  * request whose videos, subjects and page token are kept for the UI to read through copying
  * getters. Call setup once with a non-empty query, then call load or loadMore; while a request is
- * in flight, the loading flag turns further calls into no-ops. Each pass ends in finish, which
- * records the outcome and posts one callback to the listener on TaskExecutor. Page numbers grow
- * with each network request and are saved to SharedPrefs, so the next session continues from them.
+ * in flight, further calls are no-ops. Each call that starts is one pass: only the first network
+ * reply to it is taken, and it ends in finish, which records the outcome and posts one callback to
+ * the listener on TaskExecutor. A page number is used up once its page has been answered, or has
+ * failed MAX_PAGE_FAILURES times in a row; the last used number is saved to SharedPrefs, so the
+ * next session continues from it.
  */
 package com.dalvavex.video.datamanager.parser;
 
@@ -44,9 +46,19 @@
     protected final int ERROR_NONE = 0;
 
     /**
-     * Upper bound for a page counter; appendPageNo wraps back to 0 past it.
+     * Upper bound for a page counter; nextPageNo wraps back to 0 past it.
      */
     protected final int MAX_PAGE_NO = 9999;
+
+    /**
+     * 同一页连续失败达到该次数后放弃该页, 避免列表一直卡在取不到的页上
+     */
+    protected final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * Stands for a request that carries no page number.
+     */
+    private static final int NO_PAGE = -1;
 
     protected String query;
     protected int type;
@@ -63,11 +75,12 @@
 
     /**
      * Cached and network results are held in separate lists; a network reply does not clear
-     * localVideos.
-     */
-    private List<VideoResInfo> localVideos = Collections.synchronizedList(new ArrayList<VideoResInfo>());
-    private List<VideoResInfo> videos = Collections.synchronizedList(new ArrayList<VideoResInfo>());
-    private List<SubjectVideoResInfo> subjects = Collections.synchronizedList(new ArrayList<SubjectVideoResInfo>());
+     * localVideos. A list is never changed once it is assigned here, only replaced by another, so
+     * a getter copies either the old list or the new one.
+     */
+    private volatile List<VideoResInfo> localVideos = Collections.emptyList();
+    private volatile List<VideoResInfo> videos = Collections.emptyList();
+    private volatile List<SubjectVideoResInfo> subjects = Collections.emptyList();
     /**
      * pageInfo keeps the last HotWordInfo that carried a non-empty token, while pageToken is
      * overwritten, possibly with null, on every network success.
@@ -75,9 +88,14 @@
     private volatile HotWordInfo pageInfo;
     private volatile String pageToken;
     /**
-     * 正在加载
-     */
-    private AtomicBoolean loading = new AtomicBoolean(false);
+     * The pass in flight, or null when nothing is loading. finish clears it after everything else
+     * is stored, so a thread that sees null also sees the outcome of the pass before.
+     */
+    private volatile LoadPass currentPass;
+    /**
+     * 下一页已经连续失败的次数
+     */
+    private int pageFailures;
     /**
      * 已经加载完毕
      */
@@ -124,8 +142,8 @@
             return;
         }
 
-        // The saved value is the number already sent, because appendPageNo increments before use:
-        // a saved 5 makes the next request send pageNo 6.
+        // The saved value is the last number used up, not the next one to send: a saved 5 makes
+        // the next request send pageNo 6, and 5 stays saved until page 6 is answered or given up.
         if (save) {
             // 保存
             SharedPrefs.putInt("key_video_tab_page_no", videoPageNo);
@@ -201,7 +219,7 @@
      * @return boolean
      */
     public boolean isLoading() {
-        return loading.get();
+        return currentPass != null;
     }
 
     /**
@@ -233,9 +251,9 @@
      */
     public void reset() {
         loaded.set(false);
-        localVideos.clear();
-        videos.clear();
-        subjects.clear();
+        localVideos = Collections.emptyList();
+        videos = Collections.emptyList();
+        subjects = Collections.emptyList();
         pageInfo = null;
         pageToken = null;
     }
@@ -343,7 +361,7 @@
         url = com.dalvavex.video.base.url.UrlBuilder.appendQuery(UrlBuilder.getVideoListUrl(direction, type), params);
         setUseCache(useCache);
 
-        loading.set(true);
+        currentPass = new LoadPass();
         // load stores true here and loadMore stores false.
         loadingMore.set(!loadMore);
 
@@ -358,31 +376,86 @@
         return true;
     }
 
-    private String appendPageNo(String url) {
-        // An empty URL is returned as is and does not advance the counter.
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        // Increment, then wrap: a counter at 9999 becomes 10000, exceeds MAX_PAGE_NO and is sent
-        // as 0. A negative value restored from prefs, say -3, becomes -2 and is also reset to 0.
+    /**
+     * One run of load or loadMore, from doLoad to finish. The callbacks of its cache read and its
+     * network request hold on to it, so an answer can be matched with the pass that asked.
+     */
+    private static class LoadPass {
+        /**
+         * 本次加载是否已经有了最终结果
+         */
+        final AtomicBoolean settled = new AtomicBoolean(false);
+    }
+
+    /**
+     * Whether the pass is the one in flight and still waits for its final answer.
+     */
+    private boolean isOpen(LoadPass pass) {
+        return pass != null && pass == currentPass && !pass.settled.get();
+    }
+
+    /**
+     * Claims the right to end the pass. Only one answer gets true; whoever gets it stores its
+     * results and calls finish, and every other answer must leave the loader untouched.
+     */
+    private boolean settle(LoadPass pass) {
+        return isOpen(pass) && pass.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Works out the page number to request next, without using it up.
+     * @return 页码, 当前类型不分页时返回NO_PAGE
+     */
+    private int nextPageNo() {
+        int pageNo;
         if (TYPE_VIDEO == this.type) {
             // 首页
-            videoPageNo++;
-            if (videoPageNo < 0 || videoPageNo > MAX_PAGE_NO) {
-                videoPageNo = 0;
-            }
-            return com.dalvavex.video.base.url.UrlBuilder.appendOrReplaceParam(url, "pageNo", String.valueOf(videoPageNo));
+            pageNo = videoPageNo + 1;
         } else if (TYPE_PREMIERE == this.type) {
             // 首映
-            premierePageNo++;
-            if (premierePageNo < 0 || premierePageNo > MAX_PAGE_NO) {
-                premierePageNo = 0;
-            }
-            return com.dalvavex.video.base.url.UrlBuilder.appendOrReplaceParam(url, "pageNo", String.valueOf(premierePageNo));
-        }
-
-        return url;
+            pageNo = premierePageNo + 1;
+        } else {
+            return NO_PAGE;
+        }
+
+        // A counter at 9999 gives 10000, exceeds MAX_PAGE_NO and is sent as 0. A negative value
+        // restored from prefs, say -3, gives -2 and is also sent as 0.
+        return pageNo < 0 || pageNo > MAX_PAGE_NO ? 0 : pageNo;
+    }
+
+    /**
+     * 记录并保存已经用掉的页码, 下次请求从它的下一页开始
+     * @param pageNo 请求携带的页码
+     */
+    private void usePageNo(int pageNo) {
+        if (pageNo == NO_PAGE) {
+            return;
+        }
+
+        pageFailures = 0;
+        if (TYPE_VIDEO == this.type) {
+            videoPageNo = pageNo;
+        } else if (TYPE_PREMIERE == this.type) {
+            premierePageNo = pageNo;
+        }
+        // Each returns unless the type matches.
+        syncVideoPageNo(true);
+        syncPremierePageNo(true);
+    }
+
+    /**
+     * 记录一次失败, 下次仍请求同一页; 连续失败过多则放弃该页
+     * @param pageNo 请求携带的页码
+     */
+    private void failPageNo(int pageNo) {
+        if (pageNo == NO_PAGE) {
+            return;
+        }
+
+        pageFailures++;
+        if (pageFailures >= MAX_PAGE_FAILURES) {
+            usePageNo(pageNo);
+        }
     }
 
     /**
@@ -392,6 +465,7 @@
      * to the network and leaves localVideos as it was.
      */
     protected void loadLocal() {
+        final LoadPass pass = currentPass;
         localLoader.load(new VideoListLoader.LoadCallback() {
 
             /**
@@ -402,16 +476,20 @@
             @Override
             public void onResult(List<VideoResInfo> videos, boolean end) {
 
+                // 本次加载已经结束, 忽略迟到的缓存
+                if (!isOpen(pass)) {
+                    return;
+                }
+
                 // 加载到本地缓存数据
                 if (videos != null && !videos.isEmpty()) {
 
-                    localVideos.clear();
-                    localVideos.addAll(videos);
+                    localVideos = new ArrayList<VideoResInfo>(videos);
 
                     if (checker != null && checker.check()) {
                         // 检查对比通过
                         loadNetwork();
-                    } else {
+                    } else if (settle(pass)) {
                         // 检查对比失败, 直接显示本地的缓存数据
                         finish(true, true, ERROR_NONE);
                     }
@@ -424,70 +502,87 @@
     }
 
     protected void loadNetwork() {
-        // appendPageNo runs here, so every network request, whether from load or loadMore, moves
-        // the page counter forward by one.
-        JsonObjectRequest request = new JsonObjectRequest(appendPageNo(url), hashCode(), new ResponseListener<JSONObject>() {
+        final LoadPass pass = currentPass;
+        // The number is only chosen here. It is used up in applyReply or failPageNo, so after a
+        // failure the next request asks for the same page. An empty URL is sent as is.
+        final int pageNo = TextUtils.isEmpty(url) ? NO_PAGE : nextPageNo();
+        String requestUrl = pageNo == NO_PAGE ? url
+                : com.dalvavex.video.base.url.UrlBuilder.appendOrReplaceParam(url, "pageNo", String.valueOf(pageNo));
+        JsonObjectRequest request = new JsonObjectRequest(requestUrl, hashCode(), new ResponseListener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject response) {
-
-                // Items are stamped with this loader's type as timelinePos and 0 as sortIndex.
-                // errno 200004 is accepted here but not by SubjectResParser.
-                List<VideoResInfo> videos1 = VideoListParser.parseVideosWithIndex(response, type, 0);
-                // An empty or unparsable response leaves no videos (the list then keeps what it
-                // shows) but is still reported as a success; only non-empty subjects replace the old.
-                videos.clear();
-                if (videos1 != null) {
-                    videos.addAll(videos1);
-                }
-
-                List<SubjectVideoResInfo> subjects1 = SubjectResParser.parseSubjects(response, type, 0);
-                // Subjects are replaced only by a non-empty list, so a reply without them keeps
-                // the previous subjects.
-                if (subjects1 != null && ! subjects1.isEmpty()) {
-                    subjects.clear();
-                    subjects.addAll(subjects1);
-                }
-
-                HotWordInfo hotWordInfo = new HotWordInfo();
-                // The reply's hot word serves as the page token; a reply that HotWordInfo fails to
-                // parse sets the token to null.
-                pageToken = hotWordInfo.parse(response) ? hotWordInfo.hotWord : null;
-                if (!TextUtils.isEmpty(pageToken)) {
-                    pageInfo = hotWordInfo;
-                }
-
-                // 刷新标志量, 加载完毕标识符, 加载完成清零
-                finish(false, true, ERROR_NONE);
+                applyReply(pass, pageNo, response);
             }
 
             @Override
             public void onError(HttpError error) {
                 // A null error is reported with the code -500000.
-                finish(false, false, error != null ? error.getCode() : -500000);
+                applyFailure(pass, pageNo, error != null ? error.getCode() : -500000);
             }
         });
 
         request.setShouldCache(true);
         HttpClient2.send(request, true);
-
-        // Saved right after sending, not after the reply, so a failed request still uses up its
-        // page number.
-        syncVideoPageNo(true);
-        syncPremierePageNo(true);
+    }
+
+    /**
+     * Stores a network reply and ends its pass. Everything is parsed before the pass is settled,
+     * so a late or repeated reply changes nothing.
+     */
+    private void applyReply(LoadPass pass, int pageNo, JSONObject response) {
+        // Items are stamped with this loader's type as timelinePos and 0 as sortIndex.
+        // errno 200004 is accepted here but not by SubjectResParser.
+        List<VideoResInfo> newVideos = VideoListParser.parseVideosWithIndex(response, type, 0);
+        List<SubjectVideoResInfo> newSubjects = SubjectResParser.parseSubjects(response, type, 0);
+        HotWordInfo hotWordInfo = new HotWordInfo();
+        // The reply's hot word serves as the page token; a reply that HotWordInfo fails to parse
+        // sets the token to null.
+        String newToken = hotWordInfo.parse(response) ? hotWordInfo.hotWord : null;
+
+        if (!settle(pass)) {
+            return;
+        }
+
+        // An empty or unparsable response leaves no videos (the list then keeps what it shows)
+        // but is still reported as a success and uses up its page number.
+        videos = newVideos != null ? new ArrayList<VideoResInfo>(newVideos) : new ArrayList<VideoResInfo>();
+        // Subjects are replaced only by a non-empty list, so a reply without them keeps the
+        // previous subjects.
+        if (newSubjects != null && !newSubjects.isEmpty()) {
+            subjects = new ArrayList<SubjectVideoResInfo>(newSubjects);
+        }
+        pageToken = newToken;
+        if (!TextUtils.isEmpty(newToken)) {
+            pageInfo = hotWordInfo;
+        }
+
+        usePageNo(pageNo);
+        finish(false, true, ERROR_NONE);
+    }
+
+    /**
+     * Ends the pass with an error; the lists and the token stay as they were.
+     */
+    private void applyFailure(LoadPass pass, int pageNo, int errorCode) {
+        if (!settle(pass)) {
+            return;
+        }
+        failPageNo(pageNo);
+        finish(false, false, errorCode);
     }
 
     protected void finish(boolean fromLocal, boolean success, int errorCode) {
-        // A second completion for the same pass finds loading already false and is dropped, so
-        // each pass reports once.
-        if (!loading.get()) {
+        // Without a pass in flight there is nothing to end, so each pass reports once.
+        if (!isLoading()) {
             return;
         }
         fromCache.set(fromLocal);
         loaded.set(true);
-        loading.set(false);
         // A success records ERROR_NONE, whatever code was passed in.
         this.errorCode = success ? ERROR_NONE : errorCode;
+        // Cleared last, because a new pass may start from here on.
+        currentPass = null;
         notifyCallback(fromLocal, success);
     }
 
